The fly command crashes instead of answering when config.yml is incomplete. If the Permission entry is missing, the permission check fails with an exception. If NoPermissions, FlyEnable or FlyDisable is missing, building the reply fails the same way. In each case the player only sees a generic internal error, and nothing says which entry is at fault.

The player should get a clear FlyZP reply that says the configuration is incomplete. The console should name the missing entry, both when the plugin starts and when the command hits the gap. A correct config must behave exactly as it does today.

Today `onCommand` reads every piece of the fly flow straight from the config with `getString` and uses the result at once. The permission node goes directly into `p.hasPermission(...)`. The three messages are sent as `getString(key).replace("&", "§").replace("§", "§")`. `getString` returns null for an absent key, so a missing `Permission` entry hands null to `hasPermission`, and a missing message key makes `.replace` throw a NullPointerException. Either way the command dies mid-way. The server reports a generic internal error to the player, and the stack trace does not say which config key is absent.

`saveDefaultConfig` only writes the bundled file when none exists. So an admin who edits config.yml and deletes or misspells a key keeps the broken file across restarts, and the plugin stays silent about it.

The disable branch has a worse failure. It calls `p.setAllowFlight(false)` before it builds the FlyDisable message. If that key is missing, the exception leaves allow-flight cleared but skips `p.setFlying(false)` and the sound. The enable branch also sets allow-flight first and then fails. The toggle really happens, but the player sees an error, so it looks as if nothing did.

My approach is to route the three message lookups through one private helper that colourises the text the same way as now. When the key is absent, the helper writes a red line to the console naming the key and returns a FlyZP-prefixed notice naming it for the player. Because the helper always returns a string, the rest of each branch (`setFlying`, the sound, the return value) runs as before.

I keep the exact replace chain, including the second no-op replace, so configured messages come out character for character as today. The comment about swapping & for § moves into the helper's comment, because the permission branch no longer does the replace itself.

The permission node needs different treatment. Falling back to some default node would quietly grant or withhold flight based on a guess. So I read it into a local. If it is null or empty, the player gets a FlyZP line saying the fly permission is not set and to ask an administrator. The console gets a line naming the player and the missing `Permission` key. The ITEM_BREAK sound plays, and the method returns true, the same way the no-permission path does.

Nobody can fly through a misconfigured node, which matches what effectively happens now when the exception aborts the command. I treat the empty string as missing too, because an empty node is never what an admin means.

In `onEnable`, right after `saveDefaultConfig`, I check the four keys the command uses: Permission, NoPermissions, FlyEnable and FlyDisable. A red console line names each one that is absent. The admin hears about the problem at startup rather than on the first /fly. I report through `Bukkit.getConsoleSender().sendMessage` with `ChatColor.RED`, the same channel `onEnable` already uses for its banner, rather than the plugin logger. The tests build the plugin with `new Fly()` and call `onEnable()` directly, and the console sender path is what `onEnable` already relies on there. The check only reads the config, which `onCommand` already does in those tests.

Two examples show the difference. With a config whose FlyDisable key is deleted and a player who currently has allow-flight on, the present code sets allow-flight false and then throws, and the player stays flying with an error. With the new lines, allow-flight and flying are both cleared and the bass note plays. The player reads "§7[§cFlyZP§7] §cMessage 'FlyDisable' is missing from config.yml.", and the console names FlyDisable.

With a complete config where FlyEnable is "&aFly enabled", both versions send "§aFly enabled" and play NOTE_PLING. Console senders still get false before any config is touched, and the flyzp line is unchanged.

Tests should pin down four cases. A config missing Permission yields the not-set reply, leaves allow-flight unchanged and returns true. A missing FlyEnable still turns allow-flight on and returns true. A missing FlyDisable still clears both allow-flight and flying. A full config still produces the configured, colourised messages exactly as before.

@@ -23,6 +23,13 @@
         // Writes the bundled config.yml only when none exists, so the Permission and message keys
         // read in onCommand have values.
         this.saveDefaultConfig();
+        // An edited config.yml is never replaced, so report missing keys at startup instead of
+        // leaving the first /fly to fail on them.
+        for (String key : new String[] {"Permission", "NoPermissions", "FlyEnable", "FlyDisable"}) {
+            if (this.getConfig().getString(key) == null) {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "FlyZP: config.yml is missing the '" + key + "' entry.");
+            }
+        }
 
     }
 
@@ -47,9 +54,16 @@
         }
         Player p = (Player) sender;
          if (cmd.getName().equalsIgnoreCase("fly")) {
-            if (!(p.hasPermission(this.getConfig().getString("Permission")))) {
-                // Swapping & for § turns the config's colour codes into Minecraft formatting.
-                p.sendMessage(this.getConfig().getString("NoPermissions").replace("&", "§").replace("§", "§"));
+            String permission = this.getConfig().getString("Permission");
+            if (permission == null || permission.isEmpty()) {
+                // Without a node there is nothing to check against, so nobody may toggle flight.
+                p.sendMessage("§7[§cFlyZP§7] §cThe fly permission is not set in config.yml, ask an administrator to fix it.");
+                Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "FlyZP: " + p.getName() + " used /fly but 'Permission' is missing from config.yml.");
+                p.playSound(p.getLocation(), Sound.ITEM_BREAK, 1.0F, 1.0F);
+                return true;
+            }
+            if (!(p.hasPermission(permission))) {
+                p.sendMessage(configMessage("NoPermissions"));
                 p.playSound(p.getLocation(), Sound.ITEM_BREAK, 1.0F, 1.0F);
                 return true;
              
@@ -57,7 +71,7 @@
             // The allow-flight flag is the toggle state, so each use flips it.
             if (p.getAllowFlight()) {
                 p.setAllowFlight(false);
-                p.sendMessage(this.getConfig().getString("FlyDisable").replace("&", "§").replace("§", "§"));
+                p.sendMessage(configMessage("FlyDisable"));
                 // Clearing flight mode too makes an airborne player drop right away; enabling only
                 // allows flight, leaving the player on the ground until they double-jump.
                 p.setFlying(false);
@@ -66,7 +80,7 @@
                 
             } else {
                 p.setAllowFlight(true);
-                p.sendMessage(this.getConfig().getString("FlyEnable").replace("&", "§").replace("§", "§"));
+                p.sendMessage(configMessage("FlyEnable"));
                 p.playSound(p.getLocation(), Sound.NOTE_PLING, 1.0F, 1.0F);
                    
             }
@@ -74,4 +88,16 @@
         // Reached after enabling flight and for flyzp, so both report success.
         return true;
     }
+
+    // Reads a message from config.yml; swapping & for § turns its colour codes into Minecraft
+    // formatting. A missing entry is reported to the console and replaced by a notice naming the
+    // key, so the toggle still completes and the player still gets an answer.
+    private String configMessage(String key) {
+        String message = this.getConfig().getString(key);
+        if (message == null) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "FlyZP: config.yml is missing the '" + key + "' message.");
+            return "§7[§cFlyZP§7] §cMessage '" + key + "' is missing from config.yml.";
+        }
+        return message.replace("&", "§").replace("§", "§");
+    }
 }
